The comment list adapter breaks on data it should survive. If the list handed to it is null, setCheckedPosition and selectByName crash, even though the row count already treats a null list as empty. A null entry in the list stops either selection method partway, leaving stale check flags and no refresh. A null name crashes selectByName. getView leaves a recycled row showing the previous item for a null entry, and getItem throws for an index outside the list. The adapter should treat all of these as "nothing to select or show" and never crash on them.

The adapter keeps the caller's list as it is and stores the selection in each CommentInfo's check flag. setCheckedPosition and selectByName loop over every index and set or clear the flag. The field comment says a null list reads as empty, but only getCount and getItem honour that. Both selection methods call comments.size() straight away, so a null list throws a NullPointerException before anything happens.

Null entries inside the list cause a worse failure. Both loops call comments.get(i).setCheck(...) with no check on the element. Take a list of [A named "5min", null, C named "10min"] where C is currently checked. Calling setCheckedPosition(0) today sets A to true and then throws at index 1. C keeps its true flag, so two items are now checked. notifyDataSetChanged is never reached, so the screen does not even show the half-done state. The method's own comment promises "checks the item at position and unchecks all others", and that promise breaks silently.

selectByName has its own weak spot. It calls name.equals(...) on the argument, so a null name throws on the first element. The method's comment already says a name with no match unchecks everything. A null name cannot match any real selection, so the consistent result is the same: uncheck everything and refresh.

getView already skips an item that is null, but it does nothing in that case. The row may be recycled, and the comment beside the icon logic points out that a recycled row still carries the previous item's state. So a null entry shows whatever name and check icon that view last displayed. A row that looks checked but has no item behind it is misleading. The fix is an else branch that clears the text and hides the icon, which is what the existing comment about both branches being needed already implies.

getItem only guards against a null list. A negative index or one at or past size goes straight to comments.get and throws IndexOutOfBoundsException. The method already returns null when there is no list, so returning null for an index outside 0..size-1 fits what callers must already handle. It also gives getView one range-checked way to fetch an item.

I want a single bounds test used in both places, so I will add a small private helper. It returns true only when the list is non-null and the position lies in 0..size-1. getItem and getView both use it. I prefer a private helper to repeating the three-part condition twice. I also prefer it to making getView call getItem and cast the Object back, which would hide the type for no gain. The helper is private, so no caller sees a new name.

For the selection methods, the null-list case returns early without calling notifyDataSetChanged. With no list, getCount is 0 and nothing on screen can change. Inside the loops, each element goes into a local and is skipped with continue when it is null. That way the loop always finishes, every real item gets its flag rewritten, and the refresh always runs. I am keeping the existing if/else shape in both methods so they read as before. In selectByName the test becomes "name is non-null and equals the item's name". A null name therefore falls into the else branch for every item.

Here is the same example list under the new code. setCheckedPosition(0) gives A true, skips the null, gives C false, then notifies. That is exactly one checked item and a refreshed list. selectByName(null) on that list gives A false and C false, then notifies, where today it throws. selectByName("10min") gives A false and C true, and the null entry is ignored instead of throwing at index 1.

Nothing changes for normal data. A non-null list with non-null items and a non-null name takes the same branches as before and sets the same flags in the same order. So setCheckedPosition(0) followed by selectByName(lightInterval + "min"), as the light-time screen calls them, behaves exactly as it does now. An out-of-range position in setCheckedPosition still leaves everything unchecked, as its comment says. The only difference a caller can notice on valid input is none. On bad input, getItem now returns null instead of throwing for an out-of-range index, and the selection methods no longer throw. A null-named item still cannot be selected through a null name, since a null name now never matches.

Some comments become false and need fixing. The file header says both selection methods rewrite every flag, which is no longer true for null entries. The field comment says a null list is empty only in getCount. The two method comments should state the new null handling. getItemId stays as it is: it never touches the list, so it cannot fail.

A test should cover each case. First, a null list passed to both selection methods with no exception and a count of 0. Second, the list [A, null, C] with C pre-checked: after setCheckedPosition(0), only A is checked. Third, selectByName(null) clears every flag. Fourth, getItem(-1) and getItem(size) both return null. Fifth, for getView, render a checked item, then bind the same recycled view to a null entry: the text should be empty and the icon GONE. Finally, an unchanged-behaviour check should confirm that selectByName with a matching name still checks every item carrying that name, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CommentInfo items as rows with a name and a check icon. Selection lives in each
  * item's own check flag, so the caller's list is changed in place. setCheckedPosition and
- * selectByName rewrite every flag and then call notifyDataSetChanged; getView only reads the flags
- * to show or hide the icon.
+ * selectByName rewrite the flag of every non-null item and then call notifyDataSetChanged; getView
+ * only reads the flags to show or hide the icon, and shows a blank unchecked row for a null item.
+ * A null list, null items, a null name and out-of-range positions never throw.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -25,7 +26,8 @@
     private Context context = null;
     /**
      * Holds the caller's list itself rather than a copy, so flag changes made here are visible to
-     * the caller; a null list reads as empty in getCount.
+     * the caller; a null list reads as empty everywhere: getCount gives 0, getItem gives null and
+     * the selection methods do nothing.
      */
     private List<CommentInfo> comments = null;
 
@@ -35,32 +37,52 @@
     }
 
     /**
+     * True when position points at an entry of the list; false for a null list or any index
+     * outside 0..size-1.
+     */
+    private boolean isInRange(int position) {
+        return null != comments && position >= 0 && position < comments.size();
+    }
+
+    /**
      * Checks the item at position and unchecks all others; a position outside 0..size-1 leaves
-     * every item unchecked.
+     * every item unchecked. Null items are skipped, and a null list is left alone.
      */
     public void setCheckedPosition(int position) {
+        if (null == comments) {
+            return;
+        }
         for (int i = 0; i < comments.size(); i++) {
+            CommentInfo commentInfo = comments.get(i);
+            if (null == commentInfo) {
+                continue;
+            }
             if (position == i) {
-                comments.get(i).setCheck(true);
+                commentInfo.setCheck(true);
             } else {
-                comments.get(i).setCheck(false);
+                commentInfo.setCheck(false);
             }
-
-
         }
         notifyDataSetChanged();
     }
 
     /**
      * Compares every item's name, so two items with the same name are both checked, and a name
-     * with no match unchecks everything.
+     * with no match unchecks everything. A null name matches nothing, null items are skipped, and
+     * a null list is left alone.
      */
     public void selectByName(String name) {
+        if (null == comments) {
+            return;
+        }
         for (int i = 0; i < comments.size(); i++) {
-            if (name.equals(comments.get(i).getName()))
-                comments.get(i).setCheck(true);
+            CommentInfo commentInfo = comments.get(i);
+            if (null == commentInfo)
+                continue;
+            if (null != name && name.equals(commentInfo.getName()))
+                commentInfo.setCheck(true);
             else
-                comments.get(i).setCheck(false);
+                commentInfo.setCheck(false);
         }
         notifyDataSetChanged();
     }
@@ -77,8 +99,9 @@
 
     @Override
     public Object getItem(int position) {
+        // A position outside the list gives null, the same as a missing list.
         Object obj = null;
-        if(null != comments){
+        if(isInRange(position)){
             obj = comments.get(position);
         }
 
@@ -107,7 +130,10 @@
             commentViewHolder = (CommentViewHolder) view.getTag();
         }
 
-        CommentInfo commentInfo = comments.get(position);
+        CommentInfo commentInfo = null;
+        if(isInRange(position)){
+            commentInfo = comments.get(position);
+        }
         if(null != commentInfo){
             commentViewHolder.nameView.setText(commentInfo.getName());
             // Both branches are needed because a recycled row still carries the icon visibility of
@@ -117,6 +143,11 @@
             }else{
                 commentViewHolder.checkIcon.setVisibility(View.GONE);
             }
+        }else{
+            // A missing item shows as a blank, unchecked row instead of whatever the recycled
+            // row displayed last.
+            commentViewHolder.nameView.setText("");
+            commentViewHolder.checkIcon.setVisibility(View.GONE);
         }
 
         return view;
